The settings screen only reacts when a profile save is accepted. If the server answers a save with any other result, nothing happens: the user gets no message, and the screen may keep showing values that were never stored. An answer without a number in it even throws. An upload that comes back without a usable address is passed on for saving into the profile as if it had worked.

Users should be told when a save or an upload did not go through. After an unconfirmed save, the screen should go back to the stored profile. Successful saves and uploads must behave as they do now.

The update branch of onLoadFinish has exactly one visible outcome. It takes data[0], checks that it is a BaseBean, casts its data property to Double, and calls requestData() and the "修改成功" toast only when result.toInt() equals 1. There is no else at any level, so an empty list, an item of another type, and a number other than 1 all end in silence.

That silence matters because of what the user sees. The fragment hands a CustomerInfo to requestUpdateInfo, and that object probably already carries the edited values, possibly as the very instance held by the customerInfo LiveData. If the server refuses the save, nothing replaces those values, so the screen can go on showing a profile that the server does not have. The user has no reason to doubt it until the next time the profile is fetched.

The cast is a second problem in the same place. The expression (data[0] as BaseBean).data as Double is unconditional. If the answer carries no data, the cast to a non-null Double throws, and if it carries a String, it throws a ClassCastException. A refusal is the very answer that is most likely to leave out the usual number, so the code is weakest exactly where the user needs to be told something.

The upload branch has the related flaw. It reads msg from the UploadFilesBean and posts it to fileUploadUrl without looking at it, and the comment there says the fragment saves that value into the profile. A blank msg therefore travels on as if it were an address, and the next step would be an update that stores a blank picture. An empty result is as silent here as it is for updates.

I want each of these two operations to end in one of two ways: confirmed, or reported as failed. The nested checks make that awkward, because the failure message would have to be repeated in an else at each level. Instead I pass data.firstOrNull() to a private function per operation and use safe casts, so that every way of not being a confirmation collapses into a single null or non-matching value. onUpdateFinished and onUploadFinished then each contain one decision.

For the update, the value becomes ((item as? BaseBean)?.data as? Number)?.toInt(), compared with 1. I choose Number rather than Double because the code only ever wants the integer value, and a Double is a Number, so every answer accepted today is still accepted. With data equal to 1.0, the present lines compute 1, call requestData() and show "修改成功", and the new lines do the same in the same order. With data equal to 0.0, the present lines compute 0 and do nothing, while the new lines call requestData() and show "修改失败". With data equal to null, the present lines throw, and the new lines take the same path as 0.0.

To bring the screen back, I fetch the profile again instead of keeping a copy of the last confirmed CustomerInfo. A kept reference would not help if the fragment edits the object in place, because the reference would show the edits too, and a real copy would depend on how CustomerInfo is built. The success path already relies on requestData() to show the stored state, so using it for both outcomes gives one rule: after a save is answered, the screen shows what the server holds.

For the upload, I treat a missing item, an item of another type, and a null or blank msg alike: a toast says "上传失败，头像未修改" and fileUploadUrl is not posted. If msg is a non-blank address, it is posted unchanged, as now. If msg is an empty string, the present lines post the empty string, whereas the new lines post nothing and show the toast. I do not try to judge whether a non-blank msg is a well-formed address, since the format of that field belongs to the server and a guess could reject uploads that work today.

I considered a LiveData that exposes the failure, so that the fragment could choose how to present it. Success is already announced from here through ToastUtil.showShort, and a second channel for failure would need a new observer before any user saw a message. Keeping both messages in the same place means the fragment needs no change: it still calls requestUpdateInfo and requestUploadFiles with the same arguments, and it still receives addresses through fileUploadUrl.

There is one cost to the refetch. If the user has typed something further by the time a refusal arrives, the fetched profile may replace it. The same already happens after a successful save, so this is consistent behaviour, and leaving unsaved values on screen looks worse to me. Requests that fail outright, for example with no network, probably arrive through a different callback than onLoadFinish. That still has to be checked, and I leave that path alone.

Some comments have to follow the behaviour. The header says that only a successful update triggers a fetch, and the note at the top of onLoadFinish says that items of other types are ignored, which stays true for the profile result only. The two request functions also deserve a short description of how they end, because the caller can now count on a message for an answer that is not a confirmation.

A test should feed onLoadFinish with an UpdateCustomerInfoModel and the data values 1.0, 0.0, null and a String, plus an empty list. It should expect one profile fetch each time, the success text only for 1.0, and no exception. For UploadFilesModel, it should check that a non-blank msg reaches fileUploadUrl unchanged, and that an empty list, an empty msg or a msg of spaces leaves fileUploadUrl without a new value. Those cases pin down both the preserved behaviour and the new one.

@@ -2,8 +2,9 @@
  * Holds the settings screen's profile state and drives three request models: fetch profile, update
  * profile and upload a file. Each model is registered in init so its results come back through
  * onLoadFinish, which sorts them by model type into the two LiveData fields the fragment observes.
- * Update and upload requests first store their input on the model, then call load(). A successful
- * update triggers a fresh profile fetch.
+ * Update and upload requests first store their input on the model, then call load(). Every answered
+ * update triggers a fresh profile fetch, so the screen shows what the server has stored. An update
+ * or upload whose answer does not confirm it is reported to the user with a toast.
  */
 package com.dorranor.syly_app.ui.me.setting
 
@@ -25,7 +26,7 @@
     // 用户信息
     var customerInfo = MutableLiveData<CustomerInfo>()
 
-    // 头像地址
+    // 头像地址（仅在上传成功且地址不为空时更新）
     var fileUploadUrl = MutableLiveData<String>()
 
     private val customerModel = CustomerInfoModel()
@@ -47,6 +48,10 @@
         customerModel.load()
     }
 
+    /**
+     * Saves the given profile. Once the server answers, the stored profile is fetched again and a
+     * toast tells the user whether the save was accepted.
+     */
     fun requestUpdateInfo(customerInfo: CustomerInfo) {
         // The request is stored on the model before load(), and each call replaces the previous
         // one.
@@ -54,6 +59,10 @@
         mUpdateCustomerInfoModel.load()
     }
 
+    /**
+     * Uploads the file at the given path. Its address arrives in fileUploadUrl; an answer without
+     * an address only shows a toast.
+     */
     fun requestUploadFiles(file: String) {
         mUploadFilesModel.filePath = file
         mUploadFilesModel.load()
@@ -72,7 +81,8 @@
         data: MutableList<BaseCustomViewModel>,
         vararg pageResult: PagingResult
     ) {
-        // Only the first item of each result is used, and items of any other type are ignored.
+        // Only the first item of each result is used. A profile result of any other type is
+        // ignored, while an unusable update or upload result counts as a failure.
         if (model is CustomerInfoModel) {
             if (data.isNotEmpty()) {
                 if (data[0] is CustomerInfo) {
@@ -82,28 +92,33 @@
                 }
             }
         } else if (model is UpdateCustomerInfoModel) {
-            if (data.isNotEmpty()) {
-                if (data[0] is BaseBean) {
-                    // The update response carries a number parsed as a Double, such as 1.0; only a
-                    // value that converts to 1 triggers the reload and toast, and any other value
-                    // does nothing.
-                    val result = (data[0] as BaseBean).data as Double
-                    if (result.toInt() == 1) {
-                        requestData()
-                        ToastUtil.showShort("修改成功")
-                    }
-                }
-            }
+            onUpdateFinished(data.firstOrNull())
         } else if (model is UploadFilesModel) {
-            if (data.isNotEmpty()) {
-                if (data[0] is UploadFilesBean) {
-                    val uploadFilesBean = data[0] as UploadFilesBean
-                    // The uploaded file's URL comes from the msg field and is posted for the
-                    // fragment to save into the profile.
-                    val msg = uploadFilesBean.msg
-                    fileUploadUrl.postValue(msg)
-                }
-            }
+            onUploadFinished(data.firstOrNull())
+        }
+    }
+
+    private fun onUpdateFinished(item: BaseCustomViewModel?) {
+        // The update response carries a number parsed as a Double, such as 1.0; only a value that
+        // converts to 1 confirms the save. A missing or different value means it was not saved.
+        val result = ((item as? BaseBean)?.data as? Number)?.toInt()
+        // The screen may still show the edited values, so the stored profile is fetched either way.
+        requestData()
+        if (result == 1) {
+            ToastUtil.showShort("修改成功")
+        } else {
+            ToastUtil.showShort("修改失败")
+        }
+    }
+
+    private fun onUploadFinished(item: BaseCustomViewModel?) {
+        // The uploaded file's URL comes from the msg field and is posted for the fragment to save
+        // into the profile, so a blank one must not get through.
+        val msg = (item as? UploadFilesBean)?.msg
+        if (msg.isNullOrBlank()) {
+            ToastUtil.showShort("上传失败，头像未修改")
+        } else {
+            fileUploadUrl.postValue(msg)
         }
     }
 }
